Render settings cannot be layered. The floats start at 0.0 and quality at 0, so a gamma or contrast that nobody chose looks exactly like one deliberately set to zero, and putting user choices on top of a preset either wipes the preset or ignores a real zero. Callers should be able to ask whether a numeric option was chosen, withdraw that choice, and lay one settings object over another so that only chosen numbers and non-null names take effect. Tone curve, color options and metadata stay out of the layering. Existing getters, setters and starting values must behave as today.

The class is a holder for rendering options, and its header comment states the starting point plainly: the floats begin at 0.0, the strings at null and quality at 0. Each numeric setter does one thing, which is to store the value it is given. Nothing remembers that the call took place, so the stored number is all that is left of the caller's intention.

That is a real loss, because zero is an ordinary value for most of these options. A contrast of 0.0 can mean that somebody wants the contrast adjustment switched off, or that nobody has touched it. The same goes for exposure, saturation, sharpness and quality. Gamma is the sharpest case, since 0.0 is hardly a gamma anyone wants, yet it is what an untouched object holds.

The need shows as soon as two settings objects have to be combined, say a preset and the choices a user made on top of it. Suppose the preset has contrast 0.3 and gamma 2.2, and the user object had setExposure(0.5f) and setContrast(0.0f) called on it. Today the user object answers 0.5 for exposure, 0.0 for contrast and 0.0 for gamma. The contrast was chosen and the gamma was not, but the two answers are identical.

Code outside the class can only guess from there. If it copies every number, the gamma of 2.2 becomes 0.0. If it skips zeros, the contrast stays at 0.3 although the user asked for 0.0. No rule based on the values alone gets both right, so the missing fact has to be recorded where the setters run, which is in this class.

I considered changing the starting values instead, for instance to NaN for the floats and a negative number for quality. That would make an untouched option recognisable without any extra state, but every existing reader of a fresh object would get a different number from the one it gets now, and a NaN spreads silently through arithmetic. Boxed fields with null have a similar flaw: either the getters change type, or they convert null back to zero and a second way of asking is needed anyway. Keeping the primitives and recording the assignment beside them leaves the getters' answers alone.

For the record itself I use an EnumSet over a small public enum, NumericOption, with one constant for each of the five floats and one for quality. Six separate booleans would also work, but each would need its own query method, and the class would grow by a pair of members for every option. With the enum, one isSet method serves all six, and a caller can loop over NumericOption.values() if it wants to show which options were chosen. The set is created in the field's initializer, so it is ready before any setter can run.

The two names do not need an entry. They start at null, and null already separates "nobody chose a profile" from a chosen profile. So applyOverrides tests the six numbers through isSet and the two names against null. The consequence is that an override object cannot blank out a name that the lower layer holds; a caller who wants that has to call the name's setter with null directly. I think that is the natural reading of null here, and the method comment says that the names count as chosen only when they are not null.

The nested objects are a different matter. The constructor creates a ToneCurve, a ColorOptions and an ImageMetadata, so a non-null reference says nothing about choice. Marking them in their setters would not help much either, because a caller can fetch the object through its getter and probably change it in place, and the mark would miss that. Copying the reference would also leave two settings objects sharing one nested object. Merging their contents is a job for those classes, so applyOverrides leaves all three as they are and its comment says so.

With the new behaviour the example comes out right. After preset.applyOverrides(user), exposure is 0.5, contrast is 0.0 because isSet answers true for it on the user object, and gamma is still 2.2 because isSet answers false for it there. The user object itself is only read. A second example is quality: if the preset has 80 and the user object never had setQuality called, the result stays 80, while a user object with setQuality(0) brings it to 0.

Inside applyOverrides I go through the ordinary setters rather than writing the fields. That way a value taken from the upper layer is also marked as chosen in the lower one, and the result can serve as an override for a third object without losing anything. It also means that a subclass with its own setter logic, if there is one, still has that logic applied. Laying an object over itself just stores the values it already has.

Once a choice is remembered there has to be a way to withdraw it, otherwise a user interface that offers "use the preset's value" would have to build a fresh object and copy the rest by hand. Calling the setter with zero cannot do it, since that is now a choice in its own right. So reset puts one option back to 0.0, or 0 for quality, and drops its mark. Value and mark move together, which keeps the simple rule that an option that is not set holds its starting value.

For existing callers the setters store the same values as before and the getters return the same numbers; the only extra effect is the mark, which nobody sees without asking. A null passed to applyOverrides fails with a NullPointerException at its first check, before this object has changed in any way, so I see no need for special handling. The header comment should mention the recording, because it is the place that explains the starting values and a reader will look there first. Thread safety is not something plain field writes like these promise, and I do not try to introduce it.

Tests should pin down that a new object reports all six numeric options as not set, that setting an option to zero reports it as set, and that reset restores both the number and the unset state. For layering, the contrast and gamma example above is the core case, along with a null name leaving the lower name in place, a non-null one replacing it, and the lower object's ToneCurve reference being the same one before and after. A three-layer case is worth having too, since it checks that marks travel with the values.

@@ -3,8 +3,13 @@
  * gamma, profile and illuminant names, an int quality, and nested objects for tone curve, color
  * options and metadata. The constructor creates the nested objects, so their getters are not null
  * at first. The floats start at 0.0, the strings at null and quality at 0.
+ * The setters of the floats and of quality also record that the option was set, so that one
+ * RenderSettings can be laid over another without its starting values replacing chosen ones.
  */
 package com.aspose.imaging.internal.demosaic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RenderSettings {
     private float exposure;
@@ -22,6 +27,14 @@
     private ToneCurve toneCurve;
     private ColorOptions colorOptions;
     private ImageMetadata metadata;
+    private final Set<NumericOption> assigned = EnumSet.noneOf(NumericOption.class);
+
+    /**
+     * The options that start at zero, where the value alone does not tell whether it was chosen.
+     */
+    public enum NumericOption {
+        EXPOSURE, CONTRAST, SATURATION, SHARPNESS, GAMMA, QUALITY
+    }
 
     public RenderSettings() {
         toneCurve = new ToneCurve();
@@ -35,6 +48,7 @@
 
     public void setExposure(float value) {
         exposure = value;
+        assigned.add(NumericOption.EXPOSURE);
     }
 
     public float getContrast() {
@@ -43,6 +57,7 @@
 
     public void setContrast(float value) {
         contrast = value;
+        assigned.add(NumericOption.CONTRAST);
     }
 
     public float getSaturation() {
@@ -51,6 +66,7 @@
 
     public void setSaturation(float value) {
         saturation = value;
+        assigned.add(NumericOption.SATURATION);
     }
 
     public float getSharpness() {
@@ -59,6 +75,7 @@
 
     public void setSharpness(float value) {
         sharpness = value;
+        assigned.add(NumericOption.SHARPNESS);
     }
 
     public float getGamma() {
@@ -67,6 +84,7 @@
 
     public void setGamma(float value) {
         gamma = value;
+        assigned.add(NumericOption.GAMMA);
     }
 
     public String getProfileName() {
@@ -91,6 +109,7 @@
 
     public void setQuality(int value) {
         quality = value;
+        assigned.add(NumericOption.QUALITY);
     }
 
     public ToneCurve getToneCurve() {
@@ -120,4 +139,69 @@
     public void setMetadata(ImageMetadata value) {
         metadata = value;
     }
+
+    /**
+     * Tells whether the option was set and not reset since, even if it was set to zero.
+     */
+    public boolean isSet(NumericOption option) {
+        return assigned.contains(option);
+    }
+
+    /**
+     * Puts the option back to its starting value and records it as not set.
+     */
+    public void reset(NumericOption option) {
+        switch (option) {
+            case EXPOSURE:
+                exposure = 0.0f;
+                break;
+            case CONTRAST:
+                contrast = 0.0f;
+                break;
+            case SATURATION:
+                saturation = 0.0f;
+                break;
+            case SHARPNESS:
+                sharpness = 0.0f;
+                break;
+            case GAMMA:
+                gamma = 0.0f;
+                break;
+            case QUALITY:
+                quality = 0;
+                break;
+        }
+        assigned.remove(option);
+    }
+
+    /**
+     * Takes over the numeric options that are set in overrides and the names that are not null
+     * there. Tone curve, color options and metadata of this object stay as they are.
+     */
+    public void applyOverrides(RenderSettings overrides) {
+        if (overrides.isSet(NumericOption.EXPOSURE)) {
+            setExposure(overrides.getExposure());
+        }
+        if (overrides.isSet(NumericOption.CONTRAST)) {
+            setContrast(overrides.getContrast());
+        }
+        if (overrides.isSet(NumericOption.SATURATION)) {
+            setSaturation(overrides.getSaturation());
+        }
+        if (overrides.isSet(NumericOption.SHARPNESS)) {
+            setSharpness(overrides.getSharpness());
+        }
+        if (overrides.isSet(NumericOption.GAMMA)) {
+            setGamma(overrides.getGamma());
+        }
+        if (overrides.isSet(NumericOption.QUALITY)) {
+            setQuality(overrides.getQuality());
+        }
+        if (overrides.getProfileName() != null) {
+            setProfileName(overrides.getProfileName());
+        }
+        if (overrides.getIlluminant() != null) {
+            setIlluminant(overrides.getIlluminant());
+        }
+    }
 }
